Controllers with two rumble motors buzz as if they had one. The native side reports a low-frequency and a high-frequency level for each player, but the router merges them into their maximum and drives only the pad's default vibrator. The heavy and light motors can never differ, so a gentle high-frequency tick feels the same as a deep rumble. Pads that expose two or more vibrators should get the low-frequency request on one motor and the high-frequency request on the other. Single-motor pads and the phone should keep today's merged behaviour. The routing note should say when a player has both of a pad's motors.

Today every player slot maps to at most one Vibrator. route asks the pad's VibratorManager for its ids and treats any non-empty list as "the pad has a motor". It then stores getDefaultVibrator() for that player, or the phone when the list is empty. onRumble looks up that one vibrator and writes Math.max(lowFrequency, highFrequency), clamped to 0..1, into its envelope. The two values the native side sends are collapsed at the earliest point, and nothing downstream can recover them.

That is the gap. A pad that reports two vibrator ids has two independently drivable motors. Games use them differently: the low-frequency motor carries heavy thumps and the high-frequency one carries fine texture. Take a request of low 0.25 and high 0.04 on such a pad. Today the envelope sees 0.25, and tick computes round(sqrt(0.25) * 255) = 128, which goes to the default vibrator. That vibrator probably drives both motors at once, so both hum at 128. With a split, the first motor gets 128 and the second gets round(sqrt(0.04) * 255) = round(0.2 * 255) = 51. Low 1.0 with high 0.0 is sharper still. Today both motors go to 255. Split, the first goes to 255, and the second's envelope stays at zero, so tick never sends it anything.

The envelope machinery already fits this well. env is keyed by Vibrator identity, and tick walks every envelope independently. It decays each one and commits only changes that start, stop or move by at least STEP. If the low and high motors are two distinct Vibrator objects, each gets its own envelope for free, and tick needs no change at all. The work is in what a player maps to and how onRumble feeds the envelopes.

So each player slot should map to a pair of vibrators, low and high, instead of one. I give it a small private nested type, Motors, holding the two. When the device has a single motor, both fields name the same Vibrator, and onRumble falls back to today's max of the two levels for it. A null Motors still means "known but silenced", so the containsKey logic in set and the reroute reset keep their meaning. Neither field is ever null inside a Motors. A static helper, single, builds the one-motor case and returns null for a missing vibrator. That keeps the phone-may-be-null rule in one place, used by start, reroute and route alike.

I considered a second parallel map of player to high-frequency vibrator beside byPlayer. It would leave byPlayer's type untouched. But every reader would then need two lookups kept in step under the lock. set's "did anything change" test would have to compare across both maps, and a half-updated pair could be observed. One value per slot keeps set atomic under the lock as it is now. Equality is identity on both fields, matching how env already keys envelopes, and a static same(a, b) also treats two nulls as equal.

In route, I take the vibrator id array once. controllerBuzz keeps its meaning: at least one id. With two or more ids, the player gets getVibrator on the first id for low and on the second id for high. Which physical motor sits at index 0 is the platform's convention. The first id is probably the heavy motor on common pads, and I write the assumption into the comment rather than hide it. Any motors beyond the second stay unused, which is no worse than today. With exactly one id, or none, the code does what it does now through Motors.single, so the default vibrator or the phone still gets the merged request.

The routing note gains one wording. A split player is reported as on "the controller's two vibrators". The existing texts "no vibrator", "the controller's vibrator" and "the phone's vibrator" stay for the cases they describe now. The note still fires only when set reports a change. Routing the same dual pad twice should stay quiet because identity equality holds, provided the pad's vibrator manager hands back the same Vibrator instances on each call. That is probably so, since the manager belongs to the device, but it is worth confirming. If it did not, every route of that pad would log again and add fresh envelopes.

onRumble moves the envelope update into a helper, request. It finds or creates the envelope for a vibrator, clamps the level into now, raises peak, and reports whether the level asks for any buzz. It runs with the lock already held, like the code it replaces. For a split player, onRumble calls it for low with lowFrequency and for high with highFrequency. The second result must be combined with a non-short-circuit or, so that a buzzing first motor never skips the second. For a single motor, it calls it once with the max, exactly as today. The ticker still starts lazily, now on the first request that makes any motor want buzz.

set has to silence the motors a player leaves. Today it cancels the previous vibrator outside the lock and then zeroes that envelope's amp under the lock, so the next tick restarts the motor if it is still wanted. I move that pair of steps into a helper, silence, and apply it to previous.low and also to previous.high when the pair was split. Native.rumbleRoute still receives whether the player now has any motor, so the native protocol sees the same boolean as before.

stopAll snapshots what to cancel under the lock and cancels outside it. The snapshot becomes a list built from the Motors values. Null slots contribute nothing, and split pads contribute both motors. The cancel loop then no longer needs its null check. A shared phone appears once per player that uses it and is cancelled more than once. That matches today, since the old array also held the phone once per slot, and cancelling twice is harmless. Zeroing of every envelope is untouched.

start and reroute change only in what they pass. start gives player 1 Motors.single(phone). reroute resets player 1 to the same and the others to null. reroute still copies keys under the lock and calls set without it, because set takes the lock itself and calls out to Native. The comments describing the mapping need updating: the byPlayer doc, the class comment about which motor carries a player's buzz, and the file header that says route points a slot at "a controller's motor".

There are a few edge cases. A player might move from a split pad to the phone. Both pad motors are cancelled and their envelopes' amp is set to 0, but their envelopes keep their last level, so tick can restart them, and later requests stop reaching them because nothing maps to them any longer. Two players might share the phone while a third has a split pad. They share one envelope, as now, and the pad's two envelopes are separate. A device whose manager reports ids but whose getVibrator still returns some object would be driven as before. Muting is unaffected, since muted is checked before the lock and stopAll now covers both motors.

A test should pin down several things. A fake dual-motor routing must receive distinct amplitudes, 128 and 51 for the 0.25 and 0.04 example above. A single-motor routing must keep receiving the merged 128. Routing the same dual device twice must return no change the second time. reroute followed by route must cancel both previous motors. stopAll must cancel every motor of a split player, and the next tick after it must send nothing until a new non-zero request arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns per-player rumble requests from native code into amplitude commands for Android vibrators.
  * start registers this object as the listener and gives player 1 the phone's motor, and route and
- * reroute point each player slot at a controller's motor, the phone's, or nothing. onRumble
- * records each request in an envelope keyed by vibrator and starts the ticker on first need, and
+ * reroute point each player slot at a controller's motors, the phone's, or nothing. onRumble
+ * records each request in an envelope keyed by vibrator, sending low and high frequency to
+ * separate motors where a pad has two, and starts the ticker on first need, and
  * tick decays the envelopes and sends only changed amplitudes. One lock on this object guards the
  * player map and the envelopes, while every Vibrator call is made outside it.
  */
@@ -15,8 +16,10 @@
 import android.os.VibratorManager;
 import android.view.InputDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,8 +31,10 @@
 // (`Native.setRumbleListener`). Rather than pass every small change on
 // one by one, a ticker adopts the strongest value seen since the last
 // tick, lets it decay, and sends only meaningful amplitude changes.
-// Each controller's own Vibrator carries its player's buzz; the phone's
-// motor is the fallback when the pad has none.
+// Each controller's own motors carry its player's buzz: a pad with two
+// vibrators gets the low-frequency request on its first and the
+// high-frequency one on its second, a pad with one gets the stronger of
+// the two; the phone's motor is the fallback when the pad has none.
 final class Rumble {
 
     /**
@@ -39,10 +44,42 @@
     private final Vibrator phone;
     private final VibrationAttributes attrs;
     /**
-     * Player slot, counted from 0, to its vibrator. A slot may map to null, which keeps it known
+     * Player slot, counted from 0, to its motors. A slot may map to null, which keeps it known
      * to reroute while silencing it, and several slots may share one Vibrator, such as the phone.
      */
-    private final Map<Integer, Vibrator> byPlayer = new HashMap<>();
+    private final Map<Integer, Motors> byPlayer = new HashMap<>();
+
+    /**
+     * The vibrators one player drives. low takes the low-frequency request and high the
+     * high-frequency one; with a single motor both name the same Vibrator, which then gets the
+     * stronger of the two requests. Neither is ever null: a silenced player has no Motors.
+     */
+    private static final class Motors {
+        final Vibrator low;
+        final Vibrator high;
+
+        Motors(Vibrator low, Vibrator high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        boolean split() {
+            return low != high;
+        }
+
+        /** One motor for both requests, or null when there is no vibrator at all. */
+        static Motors single(Vibrator vibrator) {
+            return vibrator == null ? null : new Motors(vibrator, vibrator);
+        }
+
+        /** True when both are null or both drive the very same vibrators. */
+        static boolean same(Motors a, Motors b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.low == b.low && a.high == b.high;
+        }
+    }
 
     public Rumble(Context context) {
         VibratorManager systemManager =
@@ -58,11 +95,19 @@
     }
 
     public void stopAll() {
-        Vibrator[] silenced;
-        synchronized (this) {
-            // Snapshot the vibrators under the lock so the cancels below run outside it; the
-            // values can be null, hence the check there.
-            silenced = byPlayer.values().toArray(new Vibrator[0]);
+        List<Vibrator> silenced = new ArrayList<>();
+        synchronized (this) {
+            // Snapshot the vibrators under the lock so the cancels below run outside it; a
+            // silenced slot maps to null and adds nothing, and a split pad adds both motors.
+            for (Motors motors : byPlayer.values()) {
+                if (motors == null) {
+                    continue;
+                }
+                silenced.add(motors.low);
+                if (motors.split()) {
+                    silenced.add(motors.high);
+                }
+            }
             // Forget the smoothing's memory too, so the next tick
             // starts from an idle motor instead of a remembered buzz.
             for (Env e : env.values()) {
@@ -73,9 +118,7 @@
             }
         }
         for (Vibrator vibrator : silenced) {
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
+            vibrator.cancel();
         }
     }
 
@@ -92,21 +135,31 @@
         }
         VibratorManager vibratorManager = device.getVibratorManager();
         // Any vibrator id means the pad has its own motor; otherwise the player falls back to the
-        // phone, which may itself be null.
-        boolean controllerBuzz = vibratorManager.getVibratorIds().length > 0;
-        Vibrator vibrator = controllerBuzz ? vibratorManager.getDefaultVibrator() : phone;
+        // phone, which may itself be null. Two or more ids give the pad separate motors: the
+        // first, conventionally the heavy one, takes the low-frequency request and the second the
+        // high-frequency one, and any further motors stay unused.
+        int[] vibratorIds = vibratorManager.getVibratorIds();
+        boolean controllerBuzz = vibratorIds.length > 0;
+        Motors motors =
+            vibratorIds.length >= 2
+                ? new Motors(
+                    vibratorManager.getVibrator(vibratorIds[0]),
+                    vibratorManager.getVibrator(vibratorIds[1]))
+                : Motors.single(controllerBuzz ? vibratorManager.getDefaultVibrator() : phone);
         // Logs only when set reports a change, so routing the same device twice stays quiet; the
         // note numbers players from 1.
-        if (set(playerSlot, vibrator)) {
+        if (set(playerSlot, motors)) {
             Native.note(
                 "rumble: player "
                     + (playerSlot + 1)
                     + " ("
                     + device.getName()
                     + ") on "
-                    + (vibrator == null
+                    + (motors == null
                         ? "no vibrator"
-                        : controllerBuzz ? "the controller's vibrator" : "the phone's vibrator"));
+                        : motors.split()
+                            ? "the controller's two vibrators"
+                            : controllerBuzz ? "the controller's vibrator" : "the phone's vibrator"));
         }
     }
 
@@ -124,7 +177,7 @@
         for (int playerSlot : knownPlayers) {
             // Player 1 falls back to the phone; the others go silent
             // until a device claims them again.
-            set(playerSlot, playerSlot == 0 ? phone : null);
+            set(playerSlot, playerSlot == 0 ? Motors.single(phone) : null);
         }
         for (int androidDeviceId : androidDeviceIds) {
             route(androidDeviceId);
@@ -139,7 +192,7 @@
         if (!Native.setRumbleListener(this)) {
             return false;
         }
-        set(0, phone);
+        set(0, Motors.single(phone));
         Native.note(
             "rumble: "
                 + (phone == null
@@ -258,20 +311,21 @@
             return;
         }
         synchronized (this) {
-            Vibrator vibrator = byPlayer.get(player);
-            if (vibrator == null) {
+            Motors motors = byPlayer.get(player);
+            if (motors == null) {
                 return;
             }
-            Env e = env.get(vibrator);
-            if (e == null) {
-                e = new Env();
-                env.put(vibrator, e);
-            }
-            // Clamped to 0..1; a later request before the tick overwrites now, while peak keeps
-            // the highest of them.
-            e.now = Math.max(0.0f, Math.min(1.0f, Math.max(lowFrequency, highFrequency)));
-            e.peak = Math.max(e.peak, e.now);
-            if (ticker == null && e.now > 0.0f) {
+            boolean wanted;
+            if (motors.split()) {
+                // Each motor follows its own request; the second is recorded even when the first
+                // is idle, hence |= rather than a short-circuit.
+                wanted = request(motors.low, lowFrequency);
+                wanted |= request(motors.high, highFrequency);
+            } else {
+                // One motor carries both requests, so it plays the stronger of them.
+                wanted = request(motors.low, Math.max(lowFrequency, highFrequency));
+            }
+            if (ticker == null && wanted) {
                 // lazy: no background thread unless the guest
                 // actually rumbles; daemonized so it can never
                 // keep the process alive
@@ -289,31 +343,56 @@
     }
 
     /**
-     * Gives the player a vibrator, silencing the one it had. Returns
+     * Records one request in the vibrator's envelope and returns whether it asks for any buzz.
+     * Called with the lock held.
+     */
+    private boolean request(Vibrator vibrator, float level) {
+        Env e = env.get(vibrator);
+        if (e == null) {
+            e = new Env();
+            env.put(vibrator, e);
+        }
+        // Clamped to 0..1; a later request before the tick overwrites now, while peak keeps
+        // the highest of them.
+        e.now = Math.max(0.0f, Math.min(1.0f, level));
+        e.peak = Math.max(e.peak, e.now);
+        return e.now > 0.0f;
+    }
+
+    /**
+     * Gives the player its motors, silencing the ones it had. Returns
      * false when nothing changed.
      */
-    private boolean set(int playerSlot, Vibrator vibrator) {
-        Vibrator previous;
+    private boolean set(int playerSlot, Motors motors) {
+        Motors previous;
         synchronized (this) {
             previous = byPlayer.get(playerSlot);
             // The containsKey check makes a first assignment of null to an unseen slot still count
             // as a change and get recorded.
-            if (((previous == vibrator) && byPlayer.containsKey(playerSlot))) {
+            if (Motors.same(previous, motors) && byPlayer.containsKey(playerSlot)) {
                 return false;
             }
-            byPlayer.put(playerSlot, vibrator);
+            byPlayer.put(playerSlot, motors);
         }
         if (previous != null) {
-            previous.cancel();
-            synchronized (this) {
-                Env pe = env.get(previous);
-                if (pe != null) {
-                    // The motor is stopped now, so the next tick starts it again if still wanted.
-                    pe.amp = 0;
-                }
-            }
-        }
-        Native.rumbleRoute(playerSlot, vibrator != null);
+            silence(previous.low);
+            if (previous.split()) {
+                silence(previous.high);
+            }
+        }
+        Native.rumbleRoute(playerSlot, motors != null);
         return true;
     }
+
+    /** Cancels a motor a player has just left; called without the lock held. */
+    private void silence(Vibrator vibrator) {
+        vibrator.cancel();
+        synchronized (this) {
+            Env pe = env.get(vibrator);
+            if (pe != null) {
+                // The motor is stopped now, so the next tick starts it again if still wanted.
+                pe.amp = 0;
+            }
+        }
+    }
 }
